Custom dimensions and metrics are passed to Google Analytics exactly as subclasses add them, with no regard for what the service accepts. An index of zero, a negative index or one above the highest slot is stored and sent anyway. A long song, video or score title, or a long score link, goes out at full length even though dimension values are capped. A metric parsed from "NaN" or "Infinity" is sent as a non-finite number. Blocks should keep only what Analytics can accept, so that hits are not silently rejected or mangled later.

Today the block has two sparse arrays, `dimensions` and `metrics`. `addDimension` appends whatever index and string it is given. `addMetric` appends `Float.valueOf(value)`, with 0 for a null value and 0f when parsing throws. `addEventInfo` later walks both arrays and copies every non-null entry onto the builder. Nothing between the subclass constructor and the builder checks that the index or the value is one Google Analytics will take. The builder setters probably pass the index and value straight into the hit parameters, so a bad entry is found out only on the receiving side, if at all.

There are three concrete gaps. First, indices: custom dimension and metric slots are numbered from 1, and there is an upper bound of 200 slots. `addDimension(0, "x")` is stored under key 0 today and then sent as slot 0. Second, dimension length: Google Analytics limits a custom dimension value to 150 bytes. The subclasses feed in song titles, video titles and a score URL, all free text of unknown length, so values over the cap are quite possible. Third, metrics: `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` parse without throwing, so the catch block never runs and a non-finite float is stored and sent.

I want the block to hold only what the service can accept, so I enforce the limits when values are stored and not when they are copied onto the builder. The other option the code suggests is to filter inside `addEventInfo`, next to the existing null check. That would leave `getDimension` and `getMetric` returning values that never actually go out: a dimension at index 0 would be readable but never sent, and a 300-character title would read back in full but would have to be cut at send time anyway. Checking at store time keeps the getters truthful, keeps `addEventInfo` untouched apart from its comment, and means the four `addInfo` overloads all benefit without any change.

Out-of-range indices are dropped, not clamped or remapped. Moving a value into a different slot would attach it to an unrelated dimension in the reports, which is worse than leaving it out. A small `isValidIndex` helper returns true for 1 through `MAX_INDEX`. Both `addDimension(int, String)` and `addMetric` return early when it is false. The check runs before the lazy creation of the array, so a block that only ever gets invalid indices keeps both arrays null and still leaves the builder unchanged, which the class comment promises.

Because the limit is in bytes, dimension values are cut by UTF-8 length, not by character count. A private `truncate` helper walks the string by code point and counts 1, 2, 3 or 4 bytes depending on the code point's range. It stops before the first code point that would take the total past `MAX_DIMENSION_BYTES`. Walking by code point with `Character.charCount` means a surrogate pair is never split in half. A lone surrogate is counted as three bytes, which can only make the cut earlier, never too late. A null value passes through as null, so the existing rule that null dimensions are skipped when sending still holds.

Two examples. A title of 200 plain ASCII characters is stored whole today and sent at 200 bytes. With the new lines it is stored as its first 150 characters, and `getDimension` returns those 150. A title of 60 'é' characters followed by 40 ASCII letters is 160 bytes. The accents take 120 bytes, so 30 letters fit and the stored value is the 60 accents plus the first 30 letters.

For metrics I keep the current parsing: `Float.valueOf`, with 0 for null and 0f on `NumberFormatException`. I then add one more rule. If the parsed value is NaN or infinite, it becomes 0f like any other unusable text. Under the present lines `addMetric(3, "NaN")` stores NaN. Under the new lines it stores 0f, which matches the documented rule that a valid index always ends up with a value and that unusable text becomes zero. Ordinary inputs behave exactly as before: "2.5" still gives 2.5f and "two" still gives 0f.

The `int` overload of `addDimension` goes through the `String` overload, so it inherits the index check automatically. A number's decimal string is never near 150 bytes, so truncation never touches it. I only update its comment to say the index rule applies. The comments on `getDimension`, `addEventInfo` and the class header have to change too. `getDimension` now returns null for an out-of-range index and returns the shortened text for an overlong one. `addEventInfo` no longer has to worry about limits, because the arrays already hold only sendable entries.

The two limits become package-visible constants next to the fields, `MAX_INDEX` and `MAX_DIMENSION_BYTES`, with short comments saying what each bounds. Package visibility matches the fields themselves and lets a test in the same package refer to the bounds instead of repeating the numbers. I keep them `static final int` so they cost nothing per block.

The existing test calls `addDimension(5, (String) null)`, `addMetric(1, "2.5")`, `addMetric(2, "two")` and `addMetric(4, null)`. All of these use indices within 1..200 and none of them is non-finite, so they store the same values as today: null, 2.5f, 0f and 0f. The subclasses pass `Analytics.CD` constants. These are probably small positive slot numbers, but that still has to be checked, because any constant set to 0 would now be dropped silently rather than sent to a nonexistent slot.

A test should pin down several things. Index 0, a negative index and `MAX_INDEX + 1` are ignored for both dimensions and metrics, and the arrays stay null when nothing valid is added. `MAX_INDEX` itself is accepted. An ASCII string of exactly 150 characters is kept whole, while 151 characters are cut to 150. A multi-byte string is cut at a character boundary, and a surrogate pair straddling the limit is dropped whole. "NaN", "Infinity" and "-Infinity" all become 0f. Re-adding the same valid index still keeps the last value.

No protocol or stored format changes. The same builder setters are called with the same kinds of arguments. The only differences a caller can observe are that invalid entries are absent, long dimension values are shorter, and non-finite metrics become zero.

@@ -3,7 +3,9 @@
  * of four Google Analytics hit builder types. Subclasses fill the arrays in their constructors
  * through addDimension and addMetric. Analytics then calls addInfo with a builder just before
  * sending. Both arrays stay null until the first value is added, so an empty block leaves the
- * builder unchanged.
+ * builder unchanged. Values are kept within what Google Analytics accepts when they are stored:
+ * indices outside 1 to MAX_INDEX are ignored, dimension values are cut to MAX_DIMENSION_BYTES
+ * UTF-8 bytes, and metrics that are not finite numbers become 0f.
  */
 package com.welrenor.main.analytics;
 
@@ -15,6 +17,16 @@
 
     SparseArray<String> dimensions;
     SparseArray<Float> metrics;
+
+    /**
+     * Highest custom dimension or metric index Google Analytics accepts. The lowest is 1.
+     */
+    static final int MAX_INDEX = 200;
+
+    /**
+     * Longest custom dimension value, counted in UTF-8 bytes, that Google Analytics accepts.
+     */
+    static final int MAX_DIMENSION_BYTES = 150;
 
 
     public void addInfo(HitBuilders.EventBuilder builder) {
@@ -35,7 +47,8 @@
 
     /**
      * Dispatches on the builder's runtime type, so an object of any other type receives nothing.
-     * Null dimension or metric values are skipped rather than sent.
+     * Null dimension or metric values are skipped rather than sent. Index and length limits were
+     * already applied when the values were stored, so every remaining entry is sent as is.
      */
     private void addEventInfo(Object builder) {
         if (dimensions != null)
@@ -77,22 +90,27 @@
 
     /**
      * The array is created on first use. SparseArray.append replaces the value when the key
-     * already exists, so adding the same index twice keeps the last value.
+     * already exists, so adding the same index twice keeps the last value. An index outside 1 to
+     * MAX_INDEX is ignored and leaves the block as it was. A value longer than
+     * MAX_DIMENSION_BYTES in UTF-8 is cut at the last whole character that fits.
      */
     protected void addDimension(int custom_dimension, String value) {
+        if (!isValidIndex(custom_dimension)) return;
         if (dimensions == null) dimensions = new SparseArray<>();
-        dimensions.append(custom_dimension, value);
+        dimensions.append(custom_dimension, truncate(value));
     }
 
     /**
-     * Stores the int as its decimal string, for example 42 becomes "42".
+     * Stores the int as its decimal string, for example 42 becomes "42". The same index rule as
+     * for string values applies.
      */
     protected void addDimension(int custom_dimension, int value) {
         addDimension(custom_dimension, Integer.toString(value));
     }
 
     /**
-     * Returns null when no dimensions were added or the index is absent.
+     * Returns null when no dimensions were added, the index is absent or it was out of range.
+     * A value that was too long is returned in its shortened form, exactly as it will be sent.
      */
     protected String getDimension(int custom_dimension){
         return dimensions != null?dimensions.get(custom_dimension):null;
@@ -103,16 +121,43 @@
     }
 
     /**
-     * A null value stores 0, and text Float.valueOf cannot parse also stores 0f, so the index
-     * always ends up with a value: "2.5" gives 2.5f and "abc" gives 0f.
+     * A null value stores 0, and text Float.valueOf cannot parse also stores 0f, so a valid index
+     * always ends up with a value: "2.5" gives 2.5f and "abc" gives 0f. Text that parses to NaN
+     * or an infinity, such as "NaN" or "Infinity", also stores 0f. An index outside 1 to
+     * MAX_INDEX is ignored and leaves the block as it was.
      */
     protected void addMetric(int id, String value) {
+        if (!isValidIndex(id)) return;
         if (metrics == null) metrics = new SparseArray<>();
+        float parsed;
         try {
-            metrics.append(id, value != null ? Float.valueOf(value) : 0);
+            parsed = value != null ? Float.valueOf(value) : 0f;
         } catch (NumberFormatException e) {
-            metrics.append(id, 0f);
+            parsed = 0f;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) parsed = 0f;
+        metrics.append(id, parsed);
+    }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= MAX_INDEX;
+    }
+
+    /**
+     * Cuts the value so that its UTF-8 form is at most MAX_DIMENSION_BYTES long, never splitting
+     * a character. Null stays null.
+     */
+    private static String truncate(String value) {
+        if (value == null) return null;
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_DIMENSION_BYTES) return value.substring(0, i);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return value;
     }
 }
